The RemoveFromCW tracking event tells us when the remove option is shown, but not whether a removal actually worked. Record the outcome of each completed removal request, success or failure, under that same event, so we can measure how often removal fails for users.

When a removal from Continue Watching returns, the code only acts if result is a Result.Failure, and the comment there says that failures are surfaced as a notification plus an error log. A successful result produces nothing at that point. On the tracking side, trackRemoveFromCwShown records a RemoveFromCW event with the status "rfcwShown". Neither of these places records how a removal ended, so the failure rate cannot be read from RemoveFromCW events. The error log alone does not give it either, because there is no matching count of successes.

I record the outcome right after the use case returns, before the failure check, so a single call covers both cases. I keep the "MobileTracking" type and the "RemoveFromCW" name and only add two status values, "rfcwSucceeded" and "rfcwFailed". Existing queries on "rfcwShown" therefore keep working, and the outcomes can be compared with it directly. A separate event name would make that comparison harder. Since the shown event and the outcome event differ only in status, I move the recordEvent call into a small helper that takes the status, and trackRemoveFromCwShown uses it too.

I leave the error message out of the event, because result.error already goes to the error log and the failure rate only needs the status. A removal that is never requested has no result, so it records no outcome. The removeFromCwTracked guard stays on the shown event only, because every completed removal should count. Dashboards that count all RemoveFromCW events without filtering on status will see higher numbers, which probably deserves a word to whoever owns them.

For a removal that returns Result.Success, the present lines record nothing after the call, while the new lines record RemoveFromCW with status "rfcwSucceeded" and show no notification. For a Result.Failure, the present lines only show the notification and write the log, while the new lines first record status "rfcwFailed" and then do the same. A test should pin down exactly one outcome event for each result, with the right status, and should check that the first model with a Remove CTA still records "rfcwShown" once.

@@ -509,6 +509,11 @@
                     ),
                 )
 
+                // Both outcomes are recorded, so the failure rate can be read from the event alone.
+                trackRemoveFromCwStatus(
+                    if (result is Result.Failure) "rfcwFailed" else "rfcwSucceeded",
+                )
+
                 // Only failures are surfaced, as a touch-dismissable error notification plus an
                 // error log tagged RemoveFromCwFailure. Success needs no further state change
                 // because the menu is already hiding.
@@ -581,13 +586,20 @@
         if (!removeFromCwTracked) {
             removeFromCwTracked = true
             if (hasRemoveFromCwAction(tilesActionsMenuUiModel)) {
-                userTracking.recordEvent(
-                    eventType = "MobileTracking",
-                    eventName = "RemoveFromCW",
-                    attributes = mapOf("status" to "rfcwShown"),
-                )
+                trackRemoveFromCwStatus("rfcwShown")
             }
         }
+    }
+
+    /**
+     * Records one RemoveFromCW event. The steps of the flow differ only in their status value.
+     */
+    private fun trackRemoveFromCwStatus(status: String) {
+        userTracking.recordEvent(
+            eventType = "MobileTracking",
+            eventName = "RemoveFromCW",
+            attributes = mapOf("status" to status),
+        )
     }
 
     /**
